TextLine draws outside its content area. The repeated text starts at the left padding but runs straight through the right padding to the view's edge, where the last copy is cut off mid-glyph. The baseline sits on the bottom edge, so descenders are clipped and the bottom padding has no effect. The measured height is rounded down, which can shave a pixel off the line. With the default text size of 0, drawing never finishes. The line should show only whole copies that fit between the paddings, sit fully inside the padded box, and always draw.

Today drawText builds the string by appending a copy of text on every pass and stops once the loop index i is greater than what textPaint.breakText reports for the built string against measuredWidth. The index counts copies and breakText counts characters, so the comparison mixes two units. The comment's own example shows the result. With "AB" and room for five characters, the loop breaks only at i = 6, after seven copies have been appended. Fourteen characters are drawn where five fit. The canvas clips the overflow at the view's bounds, so the line ends in a half-drawn glyph at whatever point the edge happens to fall.

The width it compares against is also wrong. onMeasure stores the whole resolved width in measuredWidth, but drawing starts at getPaddingLeft(). Neither the loop nor anything else subtracts the right padding. Even a correct count would push the text through the right padding and past the view's edge by the left padding's amount.

Vertically, offsetY is getHeight(), and the comment says so openly: the baseline sits on the bottom edge. Everything below the baseline falls outside the view. That includes the descent of letters like g, p and y, and the bold typeface makes it more noticeable. measureHeight reserves paddings plus getFontSpacing(), so there is room for the descent, but it is all left above the text, at the top. Then the int cast in measureHeight truncates: the comment's example of 4 + 4 + 20.5 becomes 28, half a pixel short of what the font asks for.

There is a worse case hiding in the loop. The text size defaults to 0 when labelTextSize is missing. Every glyph then has zero width, so breakText probably reports the whole built string as fitting. That count is (i + 1) times the text length, which is never less than i for non-empty text. The break never triggers, and the loop keeps appending until i reaches Integer.MAX_VALUE or memory runs out. A missing attribute should give an invisible line, not a hung draw pass.

I want drawText to reason in widths, not characters. Each copy's advance comes from textPaint.measureText(text). The room available is measuredWidth minus the left and right padding. Their quotient, truncated, is how many whole copies fit. That also serves the getTextBounds call, which is replaced, because the Rect it filled was never used. In any case, ink bounds are the wrong quantity for laying copies side by side, since glyph side bearings make the ink narrower than the advance. I keep measuredWidth as the full width that onMeasure writes. Other code may read that public field, and subtracting padding inside drawText keeps its meaning unchanged. I only extend its comment.

Multiplying one copy's advance can disagree slightly with measuring the joined string, because of kerning or rounding where one copy meets the next. So after building, I measure the whole string. If it exceeds the available width, I drop one copy's worth of characters with setLength until it fits. This costs at most a couple of extra measurements and rules out a last copy poking into the padding.

I considered keeping a trailing partial copy that fills out the line, but the comment above the loop already states the intent as repeating "until it no longer fits", and a partial copy is exactly the cut-off look being fixed. The one exception is a view too narrow for even one copy. The current code always draws at least one copy, and drawing nothing at all would be a surprising change. In that case I draw the leading characters that breakText says fit, using Math.max so a negative width from oversized padding becomes 0. The copy loop only runs when both copyWidth and the available width are positive. That also covers the zero text size and the empty string. Those fall through to breakText, which returns a bounded count, so drawing always finishes.

For the baseline, I take Paint.FontMetrics from getFontMetrics() and place offsetY at getHeight() minus getPaddingBottom() minus metrics.descent. The descent is then inside the content box and the bottom padding finally means something. FontMetrics is a nested class of the already imported Paint, so no import is needed. In measureHeight, Math.ceil replaces the plain cast, so 28.5 becomes 29 rather than 28. I update that comment's example, the note on measuredWidth, and the header description of the repeat to match.

As an example, take "AB" where each letter advances 10 px, padding of 4 on both sides, and a measured width of 58. Today breakText against 58 fits five characters, seven copies are drawn from x = 4, and the string would reach x = 144. It is cut at 58, in the middle of a glyph and through the right padding. With the change, the available width is 50, the quotient of 50 by 20 gives two copies, "ABAB" measures 40, and it ends at x = 44, well short of 54.

Vertically, take paddings of 4 and 4, font spacing 20.5 and a descent of 5. Today the height is 28 and the baseline is at 28, so the descenders would sit at 28 to 33 and all of them are clipped. Afterwards the height is 29 and the baseline is at 29 − 4 − 5 = 20, so descenders end at 25, above the bottom padding.

Tests should pin down four things. The count of whole copies drawn for a known width and padding. The fallback prefix when a single copy is wider than the content area. That a text size of 0, or an empty labelText, draws without looping. And that the measured height rounds up for a fractional font spacing. A null labelText still fails in text.length(), as documented on the field, and I leave that as it is.

@@ -1,9 +1,10 @@
 /*
- * Draws one line of bold, left-aligned text that repeats across the view's width. The text, text
- * size and color come from the TextLine styleable attributes. onMeasure stores the resolved width
- * in measuredWidth, and drawText later reads that width to decide how many copies of the text to
- * draw. The height comes from the paint's font spacing plus vertical padding, so the text size
- * must be set up before measuring.
+ * Draws one line of bold, left-aligned text that repeats as many whole times as fit between the
+ * left and right padding. The text, text size and color come from the TextLine styleable
+ * attributes. onMeasure stores the resolved width in measuredWidth, and drawText later reads that
+ * width, minus the horizontal padding, to decide how many copies of the text to draw. The height
+ * comes from the paint's font spacing plus vertical padding, rounded up, so the text size must be
+ * set up before measuring.
  */
 package zaltavia.kore.kg.kfc_korea.ui;
 
@@ -33,6 +34,7 @@
     public String text;
     /**
      * Written by onMeasure and read by drawText, so it holds the width from the last measure pass.
+     * It includes the padding; drawText subtracts the left and right padding itself.
      */
     public float measuredWidth;
 
@@ -43,22 +45,35 @@
 
     public final void drawText(Canvas canvas) {
         float offsetX = getPaddingLeft();
+        // Only the space between the left and right padding is available for the text.
+        float availableWidth = this.measuredWidth - getPaddingLeft() - getPaddingRight();
 
-        Rect bounds = new Rect();
-        this.textPaint.getTextBounds(this.text, 0, this.text.length(), bounds);
-        // The baseline sits on the view's bottom edge, so bottom padding does not move the text.
-        float offsetY = getHeight();
+        // Copies are laid out by their advance width, which is what measureText reports; the ink
+        // bounds from getTextBounds can be narrower than the space a copy actually takes.
+        float copyWidth = this.textPaint.measureText(this.text);
+        // The baseline sits above the bottom padding by the font's descent, so descenders stay
+        // inside the content area.
+        Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+        float offsetY = getHeight() - getPaddingBottom() - metrics.descent;
 
-        // Repeat the text until it no longer fits in the measured width
+        // Repeat the text as many whole times as fit in the available width
         StringBuilder builder = new StringBuilder();
-        for(int i = 0; i < Integer.MAX_VALUE; i++) {
-            builder.append(this.text);
-            // breakText returns how many characters of the built string fit in measuredWidth, and
-            // the loop stops once the index i exceeds that count. With "AB" and room for 5
-            // characters, the counts are 2, 4, 5, 5 and so on, and the loop breaks at i = 6.
-            if(i > textPaint.breakText(builder.toString(), true, measuredWidth, null)) {
-                break;
+        if(copyWidth > 0 && availableWidth > 0) {
+            int copies = (int) (availableWidth / copyWidth);
+            for(int i = 0; i < copies; i++) {
+                builder.append(this.text);
             }
+            // Kerning between copies can make the joined string wider than copies * copyWidth,
+            // so drop whole copies until the measured string fits.
+            while(builder.length() > 0
+                    && this.textPaint.measureText(builder.toString()) > availableWidth) {
+                builder.setLength(builder.length() - this.text.length());
+            }
+        }
+        if(builder.length() == 0) {
+            // Not even one copy fits, so draw as many leading characters as the width allows.
+            int count = this.textPaint.breakText(this.text, true, Math.max(availableWidth, 0), null);
+            builder.append(this.text, 0, count);
         }
         canvas.drawText(builder.toString(), offsetX, offsetY, this.textPaint);
     }
@@ -84,10 +99,11 @@
     }
 
     public final int measureHeight(int measureSpec) {
-        // For example, padding of 4 + 4 and font spacing of 20.5 gives 28.5, which the int cast
-        // turns into 28. resolveSizeAndState then fits that number to the parent's spec.
+        // For example, padding of 4 + 4 and font spacing of 20.5 gives 28.5, which is rounded up
+        // to 29 so the last partial pixel row of the text is not cut off. resolveSizeAndState
+        // then fits that number to the parent's spec.
         float height = getPaddingTop() + getPaddingBottom() + this.textPaint.getFontSpacing();
-        return resolveSizeAndState((int) height, measureSpec, 0);
+        return resolveSizeAndState((int) Math.ceil(height), measureSpec, 0);
     }
 
     @Override
